When the platform rules load comes back with nothing, the rules page stays blank. The user cannot tell whether the page is still loading, has failed or has no rules, and nothing on it can be tapped to try again. The page should say in the list area that there are no platform rules, and tapping that message should request them again. Once rules arrive they should take its place. Rules that are already on screen must stay there if a later load returns nothing, and pages that do receive rules should behave as they do today.

The observer on `rules` has a single branch. If `data` is neither null nor empty, it goes to `adapter.setData(data)`; otherwise nothing happens at all. The comment above it explains that this keeps the previous contents on screen. That is right for a list that already has rows, but on a first load there are no previous contents to keep. A null or empty result is then dropped silently and the user looks at an empty page.

The only request in this flow is the `loadRules()` call at the end of `onViewCreated`, which runs once per created view. A user with a blank page therefore has to make the fragment build a new view before another request goes out. The missing piece is one visible state for "no rules and nothing to show", and that state should also carry the retry.

I considered a dialog with a retry button. This fragment is one of the pages that the study screen puts in its list of fragments, and such pages are probably created before the user swipes to them, so a dialog could appear over a different page. A message inside the page avoids that. A dedicated empty view in the layout would also work, but it means changing the layout resource and its binding for one line of text. The `RecyclerView` can already host a row, so a small private adapter with exactly one item keeps everything in this class.

The decision belongs in the observer, because that is where the empty result is known. With rules, the data goes into `adapter` as before, and the list is pointed back at `adapter` only if something else is attached. I compare by identity because assigning an adapter makes the `RecyclerView` discard its current rows and lay them out anew, which an ordinary refresh should not trigger. Without rules, `EmptyRulesAdapter` is attached only when `adapter.itemCount` is 0. I prefer that to a separate flag, since the adapter already holds the answer and a flag would have to be reset for every new view. `StudyRuleAdapter` probably counts just its rules; a fixed header row would break this test, so that has to be checked.

Take a first delivery of an empty list. Under the present lines the condition is false, `setData` is not called, and the page stays blank. Under the new lines `adapter.itemCount` is 0, so the list shows one row reading 暂无平台规则，点击重试. If the user taps it and the next delivery holds one rule, `setData` receives that rule, the attached adapter is not `adapter`, and the list switches back to show it. A null delivery takes the same path as the empty list.

Now take a delivery with one rule followed by an empty one. Today the second delivery is ignored and the rule stays. With the new lines `itemCount` is 1 at that moment, so the second branch is not taken either and the rule also stays. When rules arrive first, the list never leaves `StudyRuleAdapter`, which matters because the study test taps the 信用分规则 row in this `recyclerView`.

Tapping the message calls `loadRules()` and leaves the row in place. I do not switch to a loading text, because a load that fails without delivering anything would leave that text there for good, whereas the unchanged row can simply be tapped again. For the same reason the message depends on the view model actually setting `rules` to null or an empty list when a load fails. I expect it does, but that still has to be checked; a failure that delivers nothing leaves the first page blank as now. `LiveData` also replays its last value to a recreated view, so an earlier empty result shows the message until the new request answers.

The row fills the list's width and height and centres its text, which makes the whole area a tap target. The text is a literal in the class, since a string resource would be a second file to touch for one message. The observer comment says that null or empty lists are ignored, which stops being true, so it has to describe both cases, and the class overview should mention the retry row.

Tests should pin down four things: an empty and a null first result each show exactly one row with the message; tapping it calls `loadRules()` once more; a later non-empty result shows the rules and no message; and an empty result after rules leaves those rules in place.

@@ -3,15 +3,20 @@
  * handling, then asks the view model to load. The results arrive through the rules LiveData
  * observed in initViewObservable and are pushed into the adapter. Tapping an entry opens either a
  * video screen or a long-image screen, chosen by its URL, with the entry's URL and name passed as
- * extras.
+ * extras. When a load delivers no rules and none are on screen, a single row says so and loads
+ * again when tapped.
  */
 package com.galnotia.master.study
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galnotia.master.R
 import com.galnotia.master.adapter.StudyRuleAdapter
@@ -37,11 +42,19 @@
     override fun initViewObservable() {
         studyPlatformRulesViewModel = viewModel as StudyPlatformRulesViewModel
         // LiveData delivers only once the view lifecycle is started, which is after onViewCreated
-        // has created the adapter. Null or empty lists are ignored, so the previous contents stay
-        // on screen.
+        // has created the adapter. A null or empty list never replaces rules that are already on
+        // screen; if there are none, the retry row is shown instead.
         studyPlatformRulesViewModel.rules.observe(viewLifecycleOwner, { data ->
             if (!data.isNullOrEmpty()) {
                 adapter.setData(data)
+                // Only swap back from the retry row: setting an adapter rebuilds every row.
+                if (binding?.recyclerView?.adapter !== adapter) {
+                    binding?.recyclerView?.adapter = adapter
+                }
+            } else if (adapter.itemCount == 0) {
+                binding?.recyclerView?.adapter = EmptyRulesAdapter {
+                    studyPlatformRulesViewModel.loadRules()
+                }
             }
         })
     }
@@ -65,7 +78,8 @@
                 startActivity(intent)
             }
         }
-        // Runs each time the view is created, so a recreated view fetches the rules again.
+        // Runs each time the view is created, so a recreated view fetches the rules again. Within
+        // one view, only the retry row requests them again.
         studyPlatformRulesViewModel.loadRules()
     }
 
@@ -79,4 +93,33 @@
 
     override fun initParam(savedInstanceState: Bundle?) {
     }
+
+    /**
+     * 暂无规则时的占位列表: one row filling the list, which calls [onRetry] when tapped.
+     */
+    private class EmptyRulesAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<EmptyRulesAdapter.Holder>() {
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.text = "暂无平台规则，点击重试"
+            textView.setOnClickListener { onRetry() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            // The row is fixed, so there is nothing to bind.
+        }
+    }
 }
